When a screen built on BaseLoadingActivity lands on its error page, the user is stuck: the error overlay covers the page and tapping it does nothing. The only way out is to go back and open the screen again. Screens should be able to offer tap-to-retry. A tap on the error page should ask the screen to reload, and if the screen takes it up, the loading overlay should replace the error page. Screens that do not opt in must behave exactly as they do now. A screen should also be able to switch retry off while it is showing an error that retrying cannot fix.

The class stacks three layers in one frame. The screen's own layout sits at index 0. Above it are the error overlay and the loading overlay that onCreate adds. setState toggles their visibility. In the ERROR case the loading overlay and the normal view become INVISIBLE and the error overlay becomes VISIBLE. Nothing in onCreate attaches any behaviour to mErrorView. The back icon gets a click listener that calls onBackPressed, but the error page is only inflated and added. Once a screen calls setState(ViewState.ERROR), the only thing the user can do is press back.

That is the gap I want to close. The mechanics of the error state live entirely in this base class, so this is where a retry path belongs. Subclasses such as ItemActivity already drive the states themselves: they call setContentView, then setBackIconVisible(true), then setState(ViewState.LOADING). They are the ones that know how to restart their request. The base class only needs to notice the tap and hand it to them.

The shape I am going with is a protected hook, onRetry(), that returns a boolean. Its default returns false. A subclass overrides it to restart its work and returns true when it has done so. I considered a plain void hook where the base class always switches to LOADING on a tap. That would break every existing subclass that never overrides it: a tap on their error page would suddenly show a spinner that never goes away. The boolean return lets the default mean "not handled". I also considered requiring each subclass to find a view inside the error layout and wire its own listener. That would duplicate the same few lines in every screen, and every screen would need to know how the error layout is built. Listening on the whole overlay keeps subclasses unaware of the layout.

The listener goes on mErrorView right where it is inflated in onCreate. It uses the same anonymous View.OnClickListener style the back icon already uses. It calls a small private helper, performRetry. Keeping the logic out of the anonymous class means the guards and the state handling sit in one named place.

performRetry first checks two things: that retry is enabled and that mState is ViewState.ERROR. The state check is mostly belt and braces. The error overlay is INVISIBLE in the LOADING and NORMAL cases, and invisible views do not receive touches. But a click can already be queued when the state changes, and I do not want a stale tap to restart a request that is already running or has already succeeded.

Ordering is the subtle part. If I call onRetry() first and only switch to LOADING when it returns true, a subclass that fails synchronously inside onRetry and calls setState(ViewState.ERROR) would have that error immediately overwritten by my LOADING. So performRetry sets LOADING first and then calls onRetry(). It falls back to ERROR only if onRetry() returns false and mState is still LOADING. With this order, anything the subclass sets during onRetry wins: a synchronous ERROR or a synchronous NORMAL stays as the subclass left it. If onRetry returns true and starts asynchronous work, the screen shows LOADING until that work calls setState again.

Take a screen that does not override onRetry and is showing its error page. A tap today does nothing, and the state stays ERROR. Under the new lines performRetry passes both guards and sets LOADING. The default onRetry returns false and mState is still LOADING, so the state goes back to ERROR. The net result is ERROR with the error overlay VISIBLE and the loading overlay and normal view INVISIBLE, which is exactly today's picture. Both changes happen inside one click callback before any drawing, so no spinner flashes.

Now take a screen that overrides onRetry to restart its load and return true. A tap on the error page leaves mState at LOADING. The loading overlay becomes VISIBLE, the error overlay INVISIBLE, and the normal view VISIBLE beneath it, which is the existing meaning of LOADING. Later, when the subclass's request finishes, it calls setState(NORMAL) or setState(ERROR) as it already does.

The option to switch retry off is a protected setRetryEnabled(boolean), backed by a private mRetryEnabled field that defaults to true. The default is harmless, because nothing changes until a subclass overrides onRetry. A screen might switch retry off for an error that a reload cannot fix, such as a missing item. I place the setter next to setBackIconVisible, since both are small knobs subclasses flip after setContentView. I also add a public isRetryEnabled so the flag can be read. One side effect: setOnClickListener makes mErrorView clickable even when retry is off. That changes nothing in practice, because the only layer beneath it in the ERROR state is the INVISIBLE normal view, which would not take touches anyway.

Other comments need updating so they stay true. The header comment describes the overlays' roles, so it gains a sentence saying that a tap on the error overlay is offered to the screen as a retry. The setState javadoc describes each state, so it gains a note on how tapping the error overlay leads to LOADING. Nothing else in the class needs to change. setContentView still inserts the normal view at index 0 and applies the constructor's state. Callers that call setState(ViewState.LOADING) from their own click handlers, as the login screen does, are unaffected.

A test on a Robolectric-style activity should pin down four things. With no override, performing a click on the error overlay while in ERROR leaves getState() at ERROR and the error overlay VISIBLE. With an override returning true, the same click leaves getState() at LOADING and counts exactly one onRetry call. With setRetryEnabled(false), the click neither calls onRetry nor changes the state. An override that calls setState(ViewState.ERROR) and then returns true ends in ERROR, not LOADING, which proves the ordering holds.

@@ -3,7 +3,8 @@
  * them by state. onCreate inflates the container, the back icon and both overlays. setContentView
  * then slots the screen's view beneath them, installs the container as the window content and
  * applies the state given to the constructor. setState may only be called after setContentView,
- * since it touches the normal view.
+ * since it touches the normal view. A tap on the error overlay is offered to the screen as a retry
+ * through onRetry; if the screen takes it up, the loading overlay replaces the error page.
  */
 package com.zalvotro.photon.view.acitivity.base;
 
@@ -36,6 +37,10 @@
     private View mNormalView;
     private View mLoadingView;
     private View mErrorView;
+    /**
+     * Whether a tap on the error overlay is passed on to {@link #onRetry()}.
+     */
+    private boolean mRetryEnabled = true;
 
     @Override
     public void onResume() {
@@ -61,6 +66,18 @@
         mIvBack.setVisibility(show? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns tap-to-retry on the error overlay on or off. It is on by default, but has no effect
+     * until a subclass overrides {@link #onRetry()}. Switch it off for errors a reload cannot fix.
+     */
+    protected void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,12 @@
         });
 
         mErrorView = mInflater.inflate(R.layout.layout_page_error, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
         mLoadingView = mInflater.inflate(R.layout.layout_page_loading, null);
 
         mContainer.addView(mErrorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -98,7 +121,8 @@
 
     /**
      * Error hides the page and the loading overlay, and normal hides both overlays; a null state
-     * throws from the switch.
+     * throws from the switch. Tapping the error overlay moves to loading when the screen accepts
+     * the retry, and otherwise leaves the error page in place.
      */
     public void setState(ViewState state) {
         switch (state) {
@@ -128,4 +152,27 @@
     public ViewState getState() {
         return mState;
     }
+
+    /**
+     * Called when the user taps the error overlay while retry is enabled. The loading overlay is
+     * already showing when this runs. Subclasses restart their request here and return true to
+     * keep it showing; the default does nothing and returns false, which puts the error page back.
+     * A state set from inside this method is kept as it is.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    private void performRetry() {
+        // Ignore taps that were queued before the page left the error state.
+        if (!mRetryEnabled || mState != ViewState.ERROR) {
+            return;
+        }
+
+        // Loading goes first so that a state the subclass sets inside onRetry wins over it.
+        setState(ViewState.LOADING);
+        if (!onRetry() && mState == ViewState.LOADING) {
+            setState(ViewState.ERROR);
+        }
+    }
 }
